Code that holds a ProgramTitleContent has to know the mode numbers and cast the Object-typed date and payload fields itself. A wrong guess throws a ClassCastException. Give callers typed, mode-aware access to the title, modifier, launcher info and header date.

The class packs two composables into one callback. The mode field is 0 or 1. The date and payload fields are declared as Object, and their real types depend on mode. Only invoke unpacks them today, with bare casts inside a switch on the literal 0. Any other code that wants to read what a content object will draw has to repeat those casts and remember which number means what. The compact header path in HomeScreens builds these objects through the second constructor, so mode 1 is in real use. Reading payload as a String there would fail at run time rather than at compile time.

I want to keep the public fields and both constructors exactly as they are, because other code constructs and probably reads them. So I am not splitting the class or changing field types. Instead I add two named constants for the mode values and four small typed accessors: title, modifier, launcherInfo and headerDate. Each accessor checks mode and returns null when the value does not belong to the current mode, so a caller can ask without knowing the numbering. Returning null fits the way these values are already optional per mode. Throwing would just move the ClassCastException to a different name.

invoke then uses the constant in its case label and reads its values through the accessors. That keeps the mapping between modes and fields in one place. The dispatch itself stays the same: the default branch still handles everything that is not MODE_TITLE. The flag masks, the forced low bit and the Q.r cast are untouched.

Take the object built by the second constructor with some info and date. Its mode is 1, so launcherInfo() returns info, headerDate() returns date, and title() and modifier() return null. Today, casting payload to String on that object throws. For an object built by the first constructor with the title "News", title() gives "News" and launcherInfo() gives null. A test should pin down both of these combinations. It should also check that invoke still reaches renderTitle for mode 0 and CompactHeader for mode 1.

@@ -22,6 +22,31 @@
     public final Object payload;
     public final functions.Function0 action;
     public final boolean showLogo;
+
+    /** Value of mode for the title redraw. */
+    public static final int MODE_TITLE = 0;
+    /** Value of mode for the compact header redraw. */
+    public static final int MODE_COMPACT_HEADER = 1;
+
+    /** The title in mode 0, otherwise null. */
+    public String title() {
+        return this.mode == MODE_TITLE ? (String) this.payload : null;
+    }
+
+    /** The modifier in mode 0, otherwise null. */
+    public ui.Modifier modifier() {
+        return this.mode == MODE_TITLE ? (ui.Modifier) this.date : null;
+    }
+
+    /** The launcher info in mode 1, otherwise null. */
+    public LauncherInfo launcherInfo() {
+        return this.mode == MODE_COMPACT_HEADER ? (LauncherInfo) this.payload : null;
+    }
+
+    /** The header date in mode 1, otherwise null. */
+    public Date headerDate() {
+        return this.mode == MODE_COMPACT_HEADER ? (Date) this.date : null;
+    }
 
     public ProgramTitleContent(int flagsA, int flagsB, functions.Function0 action,
                                ui.Modifier date, String payload, boolean showLogo) {
@@ -50,9 +75,9 @@
         runtime.Composer composer = (runtime.Composer) arg0;
         ((Integer) arg1).getClass();
         switch (this.mode) {
-            case 0: {
-                String title = (String) this.payload;
-                ui.Modifier modifier = (ui.Modifier) this.date;
+            case MODE_TITLE: {
+                String title = title();
+                ui.Modifier modifier = modifier();
                 int i = runtime.ComposerUpdater.updateChangedFlags(this.flagsA | 1);
                 // renderTitle takes the masks first and the title last. flagsA gets its low bit
                 // forced, and flagsB is passed as is.
@@ -60,8 +85,8 @@
                 break;
             }
             default: {
-                LauncherInfo info = (LauncherInfo) this.payload;
-                Date date = (Date) this.date;
+                LauncherInfo info = launcherInfo();
+                Date date = headerDate();
                 int changed = runtime.ComposerUpdater.updateChangedFlags(this.flagsA | 1);
                 // The composer is cast to Q.r here, and flagsB is passed unchanged after the
                 // changed mask.
